The helpers that find the scheme in use, read a class group's schemes from the local store and load a subject tree are harder to read than their work warrants. The search walks an explicit iterator with a holder variable and a break. The store read buries the query, the matching and the bean conversion several blocks deep. The tree loader nests its real choice under an else. Please simplify these so each step reads plainly. Signatures, results, ordering and callback behaviour must stay exactly as callers get them today.

These three helpers each do something small, but the control flow hides it. getUsingScheme looks for the first scheme whose is_using is true, yet it needs a usingScheme variable, an explicit Iterator, a while loop and a break to say so. loadSchemes has the group lookup, the query, the filter and the conversion in one body, with the line that adds a result sitting under an if, another if, a for and a third if. loadSubjectTree puts its actual decision, executor or server, inside the else of the unknown-group check.

The need is readability, not a wrong result. I want to be strict about that: whatever a caller receives now, it must still receive. Every step below is therefore a restatement of the existing logic, and where I rely on a library to make a check unnecessary I want to be sure that the library really makes it so.

For getUsingScheme the natural form is a for-each that returns as soon as it meets a scheme in use, with return null after the loop. The parameter is a raw List, so the loop variable has to be Object and the cast to SchemeBean stays inside the loop. I could make the parameter List<SchemeBean> and drop the cast, but the Kotlin activities call this method, and WriteWeiboActivity passes the result of loadSchemes straight into it. Changing the generics on one or both public methods changes the types Kotlin infers at those calls, which is a compatibility question and not a simplification. The raw signatures stay.

Take a list of three schemes whose is_using values are false, true, true. Today the iterator passes the first, stores the second in usingScheme, breaks and returns it; the third is never examined. With the early return the first is passed and the second is returned directly, and the third is again never examined. For an empty list the present loop body never runs and usingScheme is still null; the new loop body never runs either and the method falls through to return null. A null list fails with a NullPointerException in both forms, since each asks the list for its iterator.

In loadSchemes I turn the group check around: if queryClassQun gives null, return the still empty schemeList at once. What remains is a single loop over the school's solutions with the isMatching test inside it. Two private helpers take the detail out of the body. querySolutions holds the store query, and toSchemeWithSubjects holds the conversion, which is toSchemeBean followed by setList with the converted subjects. The loop then reads as the method's Javadoc does: go through the solutions, keep those that match, add each as a scheme.

The query itself can be said more briefly too. The present code constructs a WhereCondition.PropertyCondition by hand from SolutionDao.Properties.SchoolQid, the operator text "=?" and the school qid. greenDAO's Property.eq builds exactly that condition, so SolutionDao.Properties.SchoolQid.eq(qunBean.getSchoolQid()) binds the same value to the same column. The local variables dao and abstractDao then have no purpose, and the raw AbstractDao type only forced an unchecked conversion to List<Solution>. getSolutionDao probably returns the generated SolutionDao, so the chained call should be properly typed. The imports of AbstractDao, WhereCondition and Iterator go, as nothing here needs them any longer.

The guard list != null && !list.isEmpty() also goes. The empty half is redundant because a for-each over an empty list does nothing. The null half protects against something greenDAO's list() does not do: it returns a list, empty when no row matches. I considered keeping the null test inside querySolutions, but it would suggest a case that cannot arise and bring back some of the clutter I am removing.

As an example for this method, suppose the store holds three solutions, A, B and C, under the group's school qid, and isMatching accepts A and C. The present code adds a scheme for A, skips B and adds one for C, so the caller gets two schemes in query order. The new loop visits the same list in the same order, applies the same test and adds the same two. querySubjects is still called only for accepted solutions, because toSchemeWithSubjects runs inside the if; B costs no subject lookup before or after. An unknown group yields a new empty ArrayList in both versions, without touching the dao session.

loadSubjectTree gets the same treatment. The unknown-group branch calls tree.onSchemeTree(scheme) and returns, and the choice on scheme.is_using() moves up one level. The return matters here: without it an unknown group would go on to a second load with a null qunBean. I keep the if and else for the executor and the server request, because those are two equal alternatives and neither is an exceptional case. The callback for an unknown group still runs immediately on the calling thread, so the Javadoc stays correct.

I thought about folding the two queryClassQun checks into one shared helper, since both public loaders begin that way. Their reactions differ, though: one returns an empty list and the other fires a callback. A helper would have to take a function or return a flag, which is more machinery than the two lines it replaces. Plain early returns in each method make the likeness obvious enough. The new private helpers go at the end of the class, beside the existing private requestSchemeDetail.

Tests should pin down behaviour, not shape. For getUsingScheme: the first of several schemes in use wins, and both an empty list and a list with none in use give null. For loadSchemes: an unknown group gives an empty list, non-matching solutions are left out, and accepted ones keep their order with their subjects set. For loadSubjectTree: an unknown group triggers exactly one callback with the same scheme object and starts neither load. That last case is the one most worth having, as it is where a forgotten return would show.

@@ -20,11 +20,7 @@
 import com.drarotix.qun.model.qun.ClassQunBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public final class SchemeUtils {
     /**
@@ -32,18 +28,14 @@
      * no scheme is in use.
      */
     public static SchemeBean getUsingScheme(List schemeList) {
-        SchemeBean usingScheme = null;
-        Iterator iterator = schemeList.iterator();
-
-        while (iterator.hasNext()) {
-            SchemeBean s = (SchemeBean) iterator.next();
+        for (Object item : schemeList) {
+            SchemeBean s = (SchemeBean) item;
             if (s.is_using()) {
-                usingScheme = s;
-                break;
+                return s;
             }
         }
 
-        return usingScheme;
+        return null;
     }
 
     /**
@@ -53,23 +45,13 @@
     public static ArrayList loadSchemes(long qunId) {
         ArrayList schemeList = new ArrayList();
         ClassQunBean qunBean = SolutionManager.queryClassQun(qunId);
-        if (qunBean != null) {
-            EvaluationDao dao = EvaluationDao.INSTANCE;
-            AbstractDao abstractDao = dao.getDaoSession().getSolutionDao();
+        if (qunBean == null) {
+            return schemeList;
+        }
 
-            // Filters rows by the group's school qid, passed as the bound value for "=?".
-            WhereCondition.PropertyCondition condition
-                    = new WhereCondition.PropertyCondition(SolutionDao.Properties.SchoolQid,
-                    "=?", qunBean.getSchoolQid());
-            List<Solution> list = abstractDao.queryBuilder().where(condition).list();
-            if (list != null && !list.isEmpty()) {
-                for (Solution solution : list) {
-                    if (SolutionUtils.isMatching(qunBean, solution)) {
-                        SchemeBean schemeBean = SolutionUtils.toSchemeBean(solution);
-                        schemeBean.setList(SolutionUtils.toSubjectBeans(solution.querySubjects(), false));
-                        schemeList.add(schemeBean);
-                    }
-                }
+        for (Solution solution : querySolutions(qunBean)) {
+            if (SolutionUtils.isMatching(qunBean, solution)) {
+                schemeList.add(toSchemeWithSubjects(solution));
             }
         }
 
@@ -86,12 +68,13 @@
         ClassQunBean qunBean = SolutionManager.queryClassQun(qunId);
         if (qunBean == null) {
             tree.onSchemeTree(scheme);
+            return;
+        }
+
+        if (scheme.is_using()) {
+            SolutionManager.executor.execute(new GetSubjectListRunnable(activity, qunBean, scheme, tree));
         } else {
-            if (scheme.is_using()) {
-                SolutionManager.executor.execute(new GetSubjectListRunnable(activity, qunBean, scheme, tree));
-            } else {
-                requestSchemeDetail(activity, qunBean, scheme, tree);
-            }
+            requestSchemeDetail(activity, qunBean, scheme, tree);
         }
     }
 
@@ -108,4 +91,23 @@
         builder.addString("scheme_id", scheme.getId());
         ApiWorkflow.request(activity, builder, new GetSubjectListListener(scheme, tree));
     }
+
+    /**
+     * Reads the stored solutions of the group's school. Rows are filtered by school qid only, so
+     * the caller still has to check each one against the group.
+     */
+    private static List<Solution> querySolutions(ClassQunBean qunBean) {
+        return EvaluationDao.INSTANCE.getDaoSession().getSolutionDao().queryBuilder()
+                .where(SolutionDao.Properties.SchoolQid.eq(qunBean.getSchoolQid()))
+                .list();
+    }
+
+    /**
+     * Converts a stored solution to a scheme and sets its subjects on it.
+     */
+    private static SchemeBean toSchemeWithSubjects(Solution solution) {
+        SchemeBean schemeBean = SolutionUtils.toSchemeBean(solution);
+        schemeBean.setList(SolutionUtils.toSubjectBeans(solution.querySubjects(), false));
+        return schemeBean;
+    }
 }
